The task label draws its plain text with its own paint, but that paint copies the text color only once, when the view is built. If code later calls setTextColor, applies a text appearance, or uses a color list that depends on state such as pressed or selected, the plain label keeps its original color. Spanned labels, which the base TextView draws, do change, so the two paths no longer match. The drawn label should follow the view's current text color, including state-dependent colors, so the view can be restyled like any other TextView.

Plain text in this view never goes through TextView's own drawing. onDraw measures, ellipsizes and draws it with the private mTextPaint, and only spanned or empty text is handed to super.onDraw. The constructor sets the paint's color once from getCurrentTextColor(), and a comment right there says later text color changes do not reach mTextPaint. That is the gap. The view inherits the whole TextView color API, but for plain text that API has no visible effect after construction.

A concrete case: the label is inflated with the platform's default black and a caller then does setTextColor(0xFFFFFFFF) to fit a dark theme. TextView stores white and getCurrentTextColor() returns white, but mTextPaint is still 0xFF000000, so the label draws black on a dark card. If the same label holds a SpannedString, super.onDraw draws it white. The second case is a ColorStateList with, say, grey by default and a highlight for the selected state. TextView recomputes its current color whenever the drawable state changes, but the private paint never sees it. The label stays grey whatever the state.

I want the private paint to take whatever color TextView currently resolves, whenever that color can change. For this view there are three entry points. setTextColor(int) and setTextColor(ColorStateList) both update TextView's stored colors, and as far as I recall from the platform they do not route through each other, so both need overriding. setTextAppearance probably applies its color through the ColorStateList overload, so that path is covered too. State changes arrive through drawableStateChanged, where TextView refreshes its current color. In each override I call super first, so TextView has already updated getCurrentTextColor(), and then copy that value into mTextPaint.

One small private helper, syncTextPaintColor, does the copy. It reads getCurrentTextColor(), compares it with mTextPaint.getColor(), and only when they differ sets the color and calls invalidate(). The comparison keeps state changes that leave the color alone, such as pressed toggling on a single-color list, from causing redraws that do nothing. The constructor calls the same helper in place of the direct setColor, so there is one place that decides how the paint gets its color. The old comment is replaced, because after this change it would be false.

The tricky edge is construction order. TextView's constructor applies the textColor attribute by calling setTextColor, and it may refresh drawable state as well. Both of those run before this class's constructor body assigns mTextPaint. The overrides therefore run while mTextPaint is still null. The helper returns early in that case, and the explicit call at the end of the constructor, after the paint exists, picks up the color that inflation resolved. Without that guard, inflating the view from XML with a text color would crash. Returning early on null here is not a general defensive check. It follows directly from Java's rule that overridden methods can run during the superclass constructor.

I considered another approach: drop the cached color and set it on the paint at the top of every onDraw. It would be shorter, but it writes the paint on every frame, including each arrow-animation frame, and it hides the dependency instead of tying it to the events that actually change the color. I also considered using TextView's own getPaint() for drawing. That would undo the point of the private paint, which carries the 750 weight variation and the cached mFontHeight that the size and configuration paths keep in step. Syncing only the color keeps those properties separate.

Color is the only thing I sync. The arrow drawable keeps its own look, and font size already goes through the setTextSize override and resizePaint, so that is unchanged. The spanned path is unaffected, because super.onDraw has always used TextView's own colors. The two paths now agree instead of drifting apart.

With the new code, the first example goes like this: setTextColor(0xFFFFFFFF) runs super, TextView resolves white, the helper sees 0xFF000000 != 0xFFFFFFFF, sets white and invalidates, and the next onDraw draws the plain text white. In the state-list example, the view becoming selected calls drawableStateChanged, TextView resolves the highlight color, and the helper copies it and invalidates. Deselecting restores grey the same way. Setting the same color twice in a row leaves the paint alone and does not invalidate from the helper. TextView itself may still invalidate, as it always has.

A test should build the view in code and through an attribute set with a textColor, and check that construction does not throw and that mTextPaint's color, observed through what gets drawn, matches getCurrentTextColor(). It should then call setTextColor with an int and with a ColorStateList and check that the drawn plain text uses the new color. For a list with a selected state, calling setSelected(true) and then false should switch the drawn color each time. Finally, a SpannedString label should still draw through the base class with the same color as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -67,8 +68,8 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFontVariationSettings("'wght' 750");
-        // The color is read only here, so later text color changes do not reach mTextPaint.
-        mTextPaint.setColor(getCurrentTextColor());
+        // Later text color and drawable state changes are copied over by syncTextPaintColor.
+        syncTextPaintColor();
         resizePaint(getTextSize());
     }
 
@@ -76,6 +77,23 @@
         mTextPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mFontHeight = fontMetrics.ascent + fontMetrics.descent;
+    }
+
+    /**
+     * Copies TextView's current text color into mTextPaint, so plain text drawn in onDraw follows
+     * setTextColor, text appearances and state-dependent color lists like spanned text does.
+     */
+    private void syncTextPaintColor() {
+        // TextView's constructor applies the text color before mTextPaint exists; the constructor
+        // here calls this again once the paint is created.
+        if (mTextPaint == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        if (mTextPaint.getColor() != color) {
+            mTextPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -127,6 +145,13 @@
     public void hideArrow(boolean hideArrow) {
         mIsHideArrow = hideArrow;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // TextView resolves the color for the new state here, so the private paint follows it.
+        super.drawableStateChanged();
+        syncTextPaintColor();
     }
 
     @Override
@@ -214,6 +239,18 @@
     }
 
     @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncTextPaintColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncTextPaintColor();
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         float textSize;
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is already in pixels; other units are
